The test helper that fakes a browser's Custom Tabs service answers every boolean call with false and keeps no trace of what the app asked it. Tests can check that a tab was opened by an intent, but not whether the app warmed up the browser, started a session or pre-announced a URL. They also cannot drive the path where the browser accepts those calls.

Tests should be able to read which service calls the app made since the last reset, in order. They should also be able to choose whether the fake browser accepts the calls. Today's behaviour stays the default for existing tests.

Today browserTabs builds a Binder whose queryLocalInterface hands back a dynamic proxy over ICustomTabsService. It registers that Binder with the shadow application under a browser component name, so the app's bindCustomTabsService call connects to it. The proxy's handler is one expression. It returns false when the method's return type is boolean and null for everything else. Nothing records that a call happened. A test can only look at the started activity, as openedOnNewIntent does, and not at the conversation with the browser service that comes before it.

Two things are missing. The first is observation. A test of the game screen, which already calls browserTabs, cannot assert that the app called warmup or mayLaunchUrl once the service connected. The second is control. Because every boolean call answers false, the app's branch for a browser that accepts a session is never exercised. Both gaps sit inside this helper, so that is where they should be closed.

For recording I want a list of method names, in call order, that lives for one test. The natural place for per-test reset is reset(), which every test already calls from @Before and which already clears the StoreData and DBHelper singletons. So the record becomes a static field, cleared in reset(). Another option is to return the record from browserTabs. That would force a new proxy per call site and tie the record to one binding. A static record matches how the rest of the helper hands out shared state. Reading it goes through a method that returns a copy. A test holding the result then does not see later calls appear under it, and cannot clear the record by accident.

The record should probably tolerate calls from more than one thread. The app may well reach the service from a callback off the main thread, and await polls from the test thread. A Collections.synchronizedList covers single adds. The copy is taken inside a synchronized block on the same list, as that wrapper requires for iteration.

Only methods declared by ICustomTabsService are recorded. The proxy also receives Object methods such as hashCode, equals and toString, and IInterface's asBinder. Those are plumbing, and logging them would make order-based assertions brittle. Filtering on method.getDeclaringClass() == ICustomTabsService.class keeps the record to what the app asked the browser.

For control, browserTabs gets a boolean parameter that sets what boolean calls answer. The no-argument browserTabs keeps its name and delegates with false, so the existing call still compiles and the service behaves exactly as before. The handler's return value moves into a small answer helper that returns accept for boolean return types. While I am there, the helper returns zero for int and long return types instead of null. Null cannot be unboxed to a primitive, so today any such method, hashCode included, fails inside the proxy with a NullPointerException. The fix matters more once accept is true, because the app will then probably get further into the session API. Every other return type still gets null, as now.

Two examples. With browserTabs() and an app that calls warmup(0L) and then newSession(callback), the present code answers false to both and records nothing, so any assertion about them is impossible. With the new lines, both still answer false and tabsCalls() returns ["warmup", "newSession"]. With browserTabs(true) and the same app, both calls answer true and the record is the same list. After the next reset() the record is empty. A test can also wait for the app with await(() -> tabsCalls().contains("mayLaunchUrl")), because await already runs the main looper until a condition holds.

Comments have to follow the change. The class comment lists what the helper offers and should now mention the recorded browser. The reset() comment should say it also empties the record. The browserTabs comment says its calls answer false, which stays true for the no-argument form, but it should mention the recording. The new overload gets its own short comment.

No caller's behaviour changes. reset() still starts the backend, makes both ad types load, and clears the same two singletons in the same order; it now also clears the record. openedOnNewIntent and await are untouched. The binding's component name and the Binder's setup stay as they are. Only the handler body differs.

A test of the helper through the app should pin down a few things: the no-argument form still makes the app fall back to the intent path, the record lists service calls in order and leaves out Object methods, reset() empties the record between tests, and with accept true the app takes the branch it takes when the browser agrees. That last one probably means the game test asserting on the calls after the tab opens. The new imports are ArrayList, Collections and List from java.util, which sit with the existing java.util.function import.

@@ -20,20 +20,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests: the backend stand-in, fresh singletons for each test, and waiting for work
- * that the app runs off the main thread (server tasks, image loads).
+ * Shared by the tests: the backend stand-in, fresh singletons for each test, a browser whose Custom
+ * Tabs calls are recorded, and waiting for work that the app runs off the main thread (server
+ * tasks, image loads).
  */
 public final class AppTestSupport {
+
+    /** Names of the Custom Tabs service methods the app has called, in order, since reset(). */
+    private static final List<String> tabsCallLog = Collections.synchronizedList(new ArrayList<>());
 
     private AppTestSupport() {
     }
 
     /**
      * Call from @Before: the backend answers, the ad stand-ins fill, and the app's singletons
-     * (kept in static fields across Robolectric tests) start from this test's Application.
+     * (kept in static fields across Robolectric tests) start from this test's Application. No
+     * browser tab calls are on record afterwards.
      */
     public static void reset() throws Exception {
         backend.Backend.start();
@@ -41,6 +49,7 @@
         InterstitialAd.setLoadsFail(false);
         clear(StoreData.class, "sInstance");
         clear(DBHelper.class, "sInstance");
+        tabsCallLog.clear();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -51,17 +60,53 @@
 
     /**
      * A browser's Custom Tabs service for the app's bindCustomTabsService calls to connect to. Its
-     * calls answer false; the tab itself is opened by an intent.
+     * calls answer false; the tab itself is opened by an intent. Each call is recorded for
+     * tabsCalls().
      */
     public static void browserTabs() {
+        browserTabs(false);
+    }
+
+    /**
+     * As browserTabs(), but the service's boolean calls (warmup, newSession, mayLaunchUrl and the
+     * like) answer accept, so tests can drive the path where the browser takes them up.
+     */
+    public static void browserTabs(boolean accept) {
         Binder service = new Binder() {
             @Override
             public IInterface queryLocalInterface(String descriptor) {
                 return (IInterface) Proxy.newProxyInstance(ICustomTabsService.class.getClassLoader(),
-                        new Class<?>[] {ICustomTabsService.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+                        new Class<?>[] {ICustomTabsService.class}, (proxy, method, args) -> {
+                            if (method.getDeclaringClass() == ICustomTabsService.class) {
+                                tabsCallLog.add(method.getName());
+                            }
+                            return answer(method.getReturnType(), accept);
+                        });
             }
         };
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName("com.android.chrome", "tabs"), service);
+    }
+
+    private static Object answer(Class<?> type, boolean accept) {
+        if (type == boolean.class) {
+            return accept;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return null;
+    }
+
+    /**
+     * The Custom Tabs service calls the app has made since reset(), by method name and in order.
+     */
+    public static List<String> tabsCalls() {
+        synchronized (tabsCallLog) {
+            return new ArrayList<>(tabsCallLog);
+        }
     }
 
     /**
